In selection mode (mode 1) every order header shows a select toggle, but the order list gives no direct way to find out which orders the user has ticked, or whether all of them are ticked. Each screen has to loop over the orders itself. The list should report the selected orders and whether every order is selected. Outside selection mode it should report no selection at all.

When `mode` is 1, `getGroupView` makes the header's select view visible and shows each order's own `isSelected()` state. A `SelectToggleListener` is attached to flip that state. Reading the selection back is left to the caller. The only way today is `getOrders()`, which returns the whole backing list, and each caller then has to filter it and know the rule that only mode 1 shows toggles. A screen that offers batch actions or a "select all" checkbox needs two answers: which orders are ticked, and whether every one is. Both depend on this adapter's own mode, so the adapter should answer them.

I will add two read-only public methods. The first returns a new list of the orders whose `isSelected()` is true. The second returns true only when the list is non-empty and every order is selected. Both depend only on `mode` and `OrderModel.isSelected()`, which the file already calls, so nothing new is needed from other classes. I am not adding a method that selects or clears every order. That would need a setter on `OrderModel` that this file does not use today, and the toggle listener probably owns that path anyway. `getSelectedOrders` returns a fresh `ArrayList`, so a caller can change it without touching `orders`. `orders` is the same list the caller passed to `setOrders`, so giving back a filtered view of it could alias in surprising ways.

Outside mode 1 the toggles are hidden. Any `isSelected()` flags the models carry are then not the user's choice, though they still drive `isChildSelectable`. So both methods report nothing selected when `mode != 1`: an empty list and false. An empty `orders` list makes `isAllSelected` false rather than vacuously true, so a "select all" box does not appear checked on an empty page. `orders` is never null, because the constructor and `setOrders` both guarantee that. No existing method changes behaviour. `getOrders`, the child layout and `isChildSelectable` stay as they are. The `mode` comment stays correct, since 1 is still one of the two values tested.

Example in mode 1: three orders with selected flags true, false, true. `getSelectedOrders` gives a two-element list holding the first and third orders, and `isAllSelected` gives false. After the middle one is ticked, `isAllSelected` gives true. With the same three orders all flagged but the adapter built with mode 5, the result is an empty list and false. Today none of these results exist without code in the caller.

A test should check four things in mode 1: the order of the returned orders follows `orders`, the returned list is a copy, `isAllSelected` is false for an empty adapter and true once every order is flagged, and both methods report nothing in another mode such as 5.

@@ -117,6 +117,24 @@
 	 */
 	public List<OrderModel> getOrders() {
 		return this.orders;
+	}
+
+	/**
+	 * 返回当前选中的订单（新列表，按订单顺序）。只有 mode 为 1 时标题栏才显示选择开关，其他模式返回空列表。
+	 *
+	 * @return 选中的订单
+	 */
+	public List<OrderModel> getSelectedOrders() {
+		List<OrderModel> selected = new ArrayList<OrderModel>();
+		if (this.mode != 1) {
+			return selected;
+		}
+		for (OrderModel order : orders) {
+			if (order.isSelected()) {
+				selected.add(order);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -579,6 +597,22 @@
 		}
 	}
 
+	/**
+	 * True only in mode 1 when there is at least one order and every order is selected, so a
+	 * select-all control is never checked on an empty list or where no toggles are shown.
+	 */
+	public boolean isAllSelected() {
+		if (this.mode != 1 || orders.isEmpty()) {
+			return false;
+		}
+		for (OrderModel order : orders) {
+			if (!order.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return orders.get(groupPosition).isSelected();
